The home list shows one row per launchable app, but installing, updating or uninstalling an app does not by itself refresh it. A new app has no row, a removed one keeps a row that leads nowhere, and an updated one can show its old name or icon until something else rebuilds the list.

The home screen should follow app changes for the current user on its own, soon after they happen, or by the time the user returns if it was in the background. A run of changes close together should not rebuild the list once per app.

The home list is a snapshot. onCreate hands homeItems() to a new ItemAdapter, and after that the rows change only when someone calls refreshHome, which reads everything again and passes it to setItems. Widget data changes do that through widgetSection.onDataChanged, and the notification callback that onDestroy clears probably does the same. Nothing in this wiring reacts to packages, although the comment in homeItems says there is one row per launcher activity.

For a launcher this is a real gap, because the app rows are the main content. If the list holds 40 app rows and the user installs one more app with a single launcher activity, the present code still shows 40 until some unrelated event rebuilds it. An uninstall leaves a row for a component that no longer exists. I also know that AppHost has an onStart that calls refreshHome, and that the app sheet calls it too. The first is probably tied to the delayed start, so neither looks like a dependable answer to a package change, though how often that onStart runs still has to be checked.

The simplest remedy would be to call refreshHome on every resume. I decide against it for two reasons. It rebuilds the whole list each time the user comes back, even when no app has changed, and it misses changes that happen while the home screen is in view, such as an install finishing in split screen. What I want is to be told about the change itself.

Android offers two sources for that: package broadcasts and LauncherApps.Callback. I choose the callback because it is made for launchers. It separates added, removed and changed packages, and it also covers packages that become available or unavailable together, as when storage is mounted or removed. With broadcasts I would have to assemble an intent filter with a data scheme and handle the storage actions separately. All five methods need the same response, so each one just forwards its user to onAppsChanged.

The user argument matters. LauncherApps also reports on other profiles tied to the current user, a work profile for instance, while the home list is built for the user the activity runs as. A change elsewhere cannot alter a row, so onAppsChanged returns early when the user differs from Process.myUserHandle(). Without that check, a work profile updating its apps would trigger rebuilds that give an identical list.

A rebuild is not cheap, since it makes a row for every launcher activity again, so I do not want one per event. The first relevant event sets appsStale and starts a coroutine that waits 500 ms; events that arrive while the flag is set return at once. With events at 0, 100 and 300 ms there is one rebuild at about 500 ms, and an event at 600 ms starts a new wait that ends near 1100 ms. I prefer this to restarting the wait on every event, because a long series of updates could then postpone the refresh indefinitely.

The flag means that packages have changed since homeItems last read them, so homeItems is the place to clear it. That way any rebuild, whatever its cause, counts as having caught up. If a widget change refreshes the list during the wait, the coroutine finds the flag cleared and does nothing. I also leave refreshHome exactly as it is, which keeps its signature and result the same for AppHost, the app sheet and the widget section's reference to it.

Much package activity happens while the home screen is out of sight, because installs usually start in a store app and updates may run overnight. Rebuilding rows that nobody sees is waste, so the coroutine refreshes only while the activity is started. Otherwise the flag stays set and the next onStart rebuilds the list directly, with no further wait. I track this with a small started field set in onStart and cleared in onStop. Started is a better boundary than resumed, since in split screen the list can be visible without having focus.

I register the callback in onCreate just before the list is first built. If I registered afterwards, a package that changed between the read and the registration would go unnoticed. Registering first is safe even though the adapter does not exist yet: without an explicit handler the callbacks arrive on the thread that registers, which here is the main thread, so none can run until onCreate has returned. The same fact means the flag needs no locking, provided the other callers of refreshHome are on the main thread, as setItems probably requires anyway.

On the way out, the callback holds the activity just as the notification callback does, so onDestroy has to unregister it. I keep the LauncherApps object in a lazy property so that registration and removal go through the same instance. A wait still pending at that point ends with the activity's scope, which the teardown comment already describes as cancelled there. That comment and the file header list what is wired and undone, so both need to mention package changes to stay complete.

The first start deserves a check, because onStart follows onCreate immediately. homeItems has just cleared the flag, so onStart does not build the list a second time. A quick stop and start is also fine: if an event comes at 0 ms and the activity stops at 200 ms, the coroutine skips its work at 500 ms and the flag survives until the return. If the activity is started again at 400 ms, onStart rebuilds and the coroutine then finds nothing to do.

Tests should pin down the visible behaviour: an added package gives a new row after the wait, a removed one loses its row, and several events inside the wait cause a single setItems call. They should also cover an event for another user causing none, an event while stopped causing one on the next start, and no callback remaining registered after onDestroy. A fake LauncherApps service and a controllable main dispatcher are probably enough for all of these.

@@ -1,15 +1,21 @@
 /*
  * Sets up and owns the home screen: onCreate wires the host, the widget section, the list with its
- * adapter and swipe helper, the chip tap handler and the notification change callback, then plays
- * the intro and schedules the delayed start. refreshHome rebuilds the whole list from launchable
- * apps, active notifications with their chip rows, widget rows and two action rows. Back pops any
- * open screen first, and onDestroy undoes what onCreate started listening to.
+ * adapter and swipe helper, the chip tap handler and the notification and package callbacks, then
+ * plays the intro and schedules the delayed start. refreshHome rebuilds the whole list from
+ * launchable apps, active notifications with their chip rows, widget rows and two action rows. It
+ * also runs shortly after apps are installed, updated or removed or, if the activity is stopped
+ * then, on its next start. Back pops any open screen first, and onDestroy undoes what onCreate
+ * started listening to.
  */
 package app.animation
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.LauncherApps
 import android.os.Bundle
+import android.os.Process
+import android.os.UserHandle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The app's start: shows the home list. */
@@ -31,6 +38,25 @@
     private lateinit var adapter: ItemAdapter
     private val widgetData = WidgetData(WidgetGroup())
     private lateinit var widgetSection: WidgetCategorySection
+    private val launcherApps by lazy { getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps }
+    /** Whether the activity is between onStart and onStop. */
+    private var started = false
+    /** Whether packages have changed since homeItems last read them. */
+    private var appsStale = false
+    /** Every kind of package change can add, drop or alter app rows, so all are treated alike. */
+    private val packageCallback = object : LauncherApps.Callback() {
+        override fun onPackageAdded(packageName: String, user: UserHandle) = onAppsChanged(user)
+
+        override fun onPackageRemoved(packageName: String, user: UserHandle) = onAppsChanged(user)
+
+        override fun onPackageChanged(packageName: String, user: UserHandle) = onAppsChanged(user)
+
+        override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) =
+            onAppsChanged(user)
+
+        override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) =
+            onAppsChanged(user)
+    }
     /**
      * The cast requires the application to be a LauncherApplication.
      */
@@ -48,6 +74,9 @@
         // widgetSection must exist before homeItems runs below, because it reads the section's
         // rows; any widget data change rebuilds the whole list.
         widgetSection.onDataChanged = ::refreshHome
+        // Registered before the apps are first read, so no change in between is missed. Callbacks
+        // arrive on this thread, hence only after onCreate is done and the adapter exists.
+        launcherApps.registerCallback(packageCallback)
         val list = findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(this)
         adapter = ItemAdapter(homeItems())
@@ -78,10 +107,39 @@
         appHost.startGate.complete(Unit)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Catches up with packages that changed while the list was out of sight.
+        if (appsStale) refreshHome()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     /** Builds the home list anew from the apps and the app's other rows. */
     fun refreshHome() = adapter.setItems(homeItems())
 
+    /**
+     * Refreshes the list soon after a package change, or leaves that to onStart when stopped.
+     */
+    private fun onAppsChanged(user: UserHandle) {
+        // The list holds only this user's apps, but other profiles are reported too. When the
+        // apps are stale already, a refresh is on its way.
+        if (user != Process.myUserHandle() || appsStale) return
+        appsStale = true
+        launch {
+            // Lets changes that come close together share one rebuild.
+            delay(500)
+            if (started && appsStale) refreshHome()
+        }
+    }
+
     private fun homeItems(): MutableList<ListItem> {
+        // Whatever caused this rebuild, it reads the current apps.
+        appsStale = false
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // One row per launcher activity; a name saved in the database under the flattened
         // component wins over the activity's label.
@@ -151,8 +209,10 @@
     }
 
     override fun onDestroy() {
-        // Teardown mirrors onCreate: widgets stop listening, the notification callback is cleared,
-        // coroutines are cancelled, and only then does the base class finish.
+        // Teardown mirrors onCreate: the package callback is unregistered, widgets stop listening,
+        // the notification callback is cleared, coroutines are cancelled, and only then does the
+        // base class finish.
+        launcherApps.unregisterCallback(packageCallback)
         widgetSection.onDetached()
         adapterHost.widgetManager.appWidgetHost.stopListening()
         NotificationListener.onChange = null
